Using the same-name M3U dialog by touch can leave it showing a state that is not real. Tapping the check option to clear it shows the focused picture even when the option does not have focus, so it looks highlighted while its label does not. A press on the cover or skip button that the system cancels leaves that button dimmed. The check picture should always match the option's actual selection and focus, and a dimmed button should return to full opacity however the press ends. Remote-control use and the reported choices should stay as they are.

The check option has two things that decide how it looks: whether it is selected and whether it has focus. The unselected state has two pictures, `audio_internal_pop_default_f` with focus and `audio_internal_pop_default_d` without it, while the selected state always uses `audio_internal_pop_selected_d`. The focus listener respects both inputs. The click branch does not: after flipping `isSelected` it chooses between the selected picture and the `_f` one, as if a click could only arrive while `contentCheck` is focused.

That assumption holds for a D-pad, where the centre key goes to the focused view. It does not hold for touch. A view that is focusable only in the ordinary way does not take focus when tapped in touch mode, yet its click listener still runs. I have not confirmed how the layout configures `contentCheck`, and that has to be checked, but the click code should not depend on it: the view can say whether it is focused.

Take an option that is selected and not focused, and tap it. At present `isSelected` goes from true to false, the picture becomes `audio_internal_pop_default_f`, and `onSelectAction(false)` is sent. The label colour is set in the focus listener, which has not run, so it stays as it was. The row now has a focused picture beside an unfocused label, and nothing in the click branch puts that right; it lasts until the next focus change or the next click. With the change, the same tap gives `audio_internal_pop_default_d` and still sends `onSelectAction(false)`.

The same tap made while the option really is focused has to keep today's result. There `isSelected` becomes false and the focused unselected picture is the right one, so both the present and the new lines give `audio_internal_pop_default_f`. Going the other way, from unselected to selected, gives `audio_internal_pop_selected_d` with or without focus, which is why the fault shows only when the option is being cleared.

The smallest repair would be a nested condition in the click branch. I prefer not to do that, because the choice of picture is already spelled out in three spots: the initial setup, the focus listener and the click. They have drifted apart precisely because each carries its own copy of the rule. One small method that takes the focus state and reads `isSelected` puts the rule in a single place, and the three spots then differ only in where the focus value comes from.

For that value, the setup passes false, which matches the unfocused picture it starts with now. The focus listener passes the `hasFocus` it is handed, and the click asks `contentCheck.isFocused()`. I choose `isFocused()` over `hasFocus()` on the view because the latter is also true when a child holds focus, whereas the listener reports the view's own focus, and the two should agree. The label colour stays in the focus listener, since a click changes selection and not focus. Setting it during setup too would override whatever colour the layout gives it, which nobody needs.

The second fault is in the touch handler. `ACTION_DOWN` sets the pressed button's alpha to 0.6 and only `ACTION_UP` sets it back to 1.0. A gesture need not end in `ACTION_UP`: if a parent takes it over, or the system interrupts it, the view gets `ACTION_CANCEL` instead. With cover pressed and then cancelled, the alpha goes to 0.6 and stays there under the present lines, so the button looks held down or disabled although it still works. Under the new lines the cancel restores it to 1.0.

Treating cancel exactly like release is right here because the restoring branch does nothing except reset the alpha. It reports no choice, so a cancelled press cannot be mistaken for cover or skip. The handler keeps returning false, so the button goes on processing the event itself, and a completed tap still produces its click. The comment there speaks of restoring only on release, so it has to be brought up to date.

Nothing changes for whoever supplies the listener. `onSelectAction` still receives the flipped value after the picture is updated, and the dialog stays open after a click on the check option. The only visible differences are the picture after an unfocused clear and the opacity after a cancelled press.

A test should inflate the dialog and cover the check option in all four combinations of selected and focused after a click, with the unfocused clear as the case that fails today. It should also move focus on and off the option in both selection states, so that the shared rule stays faithful to the listener's present behaviour. For the buttons, sending down then cancel to each of cover and skip should leave the alpha at 1.0 and call no listener method, and down then up should still restore it.

@@ -81,7 +81,7 @@
         mBinding.contentJump.setOnClickListener(this);
         // Starts with the unfocused image set, the same one restored when contentCheck loses
         // focus.
-        mBinding.image.setImageResource(isSelected ? R.drawable.audio_internal_pop_selected_d : R.drawable.audio_internal_pop_default_d);
+        updateCheckImage(false);
         // The message is the bare file name followed by the namesake string resource.
         mBinding.tvContent.setText(mFile.getName() + context.getString(R.string.play_list_namesake));
         setOnKeyListener((dialog, keyCode, event) -> {
@@ -96,19 +96,9 @@
             return false;
         });
         mBinding.contentCheck.setOnFocusChangeListener((view, hasFocus) -> {
-            // The label switches between white and white60. When selected, the image is the same
-            // selected image whether focused or not; only the unselected state has a separate
-            // focused image.
+            // The label switches between white and white60, and the image follows the new focus.
             mBinding.checkMsg.setTextColor(context.getResources().getColor(hasFocus ? R.color.white : R.color.white60));
-            if (hasFocus) {
-                if (isSelected) {
-                    mBinding.image.setImageResource(R.drawable.audio_internal_pop_selected_d);
-                } else {
-                    mBinding.image.setImageResource(R.drawable.audio_internal_pop_default_f);
-                }
-            } else {
-                mBinding.image.setImageResource(isSelected ? R.drawable.audio_internal_pop_selected_d : R.drawable.audio_internal_pop_default_d);
-            }
+            updateCheckImage(hasFocus);
         });
     }
 
@@ -124,23 +114,26 @@
             // Example: false becomes true, the selected image is shown and onSelectAction(true) is
             // sent; unlike cover and skip, the dialog stays open.
             isSelected = !isSelected;
-            // Uses the same images as the focused branch of the focus listener.
-            mBinding.image.setImageResource(isSelected ? R.drawable.audio_internal_pop_selected_d : R.drawable.audio_internal_pop_default_f);
+            // A tap can click the option without giving it focus, so the real focus state is asked
+            // for here instead of being assumed.
+            updateCheckImage(mBinding.contentCheck.isFocused());
             actionListener.onSelectAction(isSelected);
         }
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Dims the cover or jump button to 0.6 on press and restores it on release. Returning
-        // false lets the view keep handling the event, so onClick still fires.
+        // Dims the cover or jump button to 0.6 on press and restores it when the press ends, by
+        // release or by cancellation. Returning false lets the view keep handling the event, so
+        // onClick still fires after a completed tap.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             if (view.getId() == R.id.content_cover) {
                 mBinding.contentCover.setAlpha(0.6f);
             } else if (view.getId() == R.id.content_jump) {
                 mBinding.contentJump.setAlpha(0.6f);
             }
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
             if (view.getId() == R.id.content_cover) {
                 mBinding.contentCover.setAlpha(1.0f);
             } else if (view.getId() == R.id.content_jump) {
@@ -149,6 +142,26 @@
         }
         return false;
     }
+
+    /**
+     * Shows the image of the check option that fits isSelected and the given focus state. The
+     * selected image is the same with or without focus; only the unselected state has a separate
+     * focused image.
+     *
+     * @param focused whether contentCheck itself has focus
+     */
+    private void updateCheckImage(boolean focused) {
+        int imageRes;
+        if (isSelected) {
+            imageRes = R.drawable.audio_internal_pop_selected_d;
+        } else if (focused) {
+            imageRes = R.drawable.audio_internal_pop_default_f;
+        } else {
+            imageRes = R.drawable.audio_internal_pop_default_d;
+        }
+        mBinding.image.setImageResource(imageRes);
+    }
+
     public void setOnDialogActionListener(OnDialogActionListener listener) {
         actionListener = listener;
     }
